The toast helpers only work when called on a thread that has a looper, in practice the main thread. Called from a plain worker thread, the long toast and the icon toast throw, while the custom-layout toast just prints a stack trace and the user never sees the message. Toasts often report the outcome of background work, so this is where they matter most. Every helper should work from any thread, with the toast built and shown on the main thread. Main-thread calls must behave exactly as today, including immediate display and which exceptions reach the caller.

All three display paths, `toastLong`, `customToast` and `toastUI`, create their `Toast` directly on whichever thread calls them. The platform ties a toast to the looper of the creating thread, so on a thread that never prepared one, both `Toast.makeText` and `new Toast(...)` throw. The helpers take no account of this, and nothing in their comments warns about it.

The failure looks different depending on the method. In `toastLong` the `makeText` call has no protection, so the exception goes up the worker's stack and, unless something there catches it, takes the process down. `toastUI` has the same exposure, since its comment says outright that there is no try/catch. In `customToast` the constructor sits inside the try, and its comment says exceptions are caught and only printed. That case is the quieter and arguably the worse one, because the message disappears and only a stack trace remains.

This is a realistic situation for the program. An image preview screen calls `toastLong` with a text built from an exception message when saving a picture fails, and response callbacks report success and failure through these helpers. I would have to check which of those run on a worker, but saving a picture probably does, or could easily be moved to one. Asking each caller to switch threads first spreads the same boilerplate over many screens, and forgetting it once brings the problem back.

So I want the thread decision made once, inside the class. A small private helper, `runOnMainThread`, takes a `Runnable`, compares `Looper.myLooper()` with `Looper.getMainLooper()`, and either runs the action at once or posts it to a handler bound to the main looper. Each of the three display paths goes through it, and the methods that merely delegate to those paths benefit without being touched.

Always posting would be shorter, but it would alter calls that work today. A main-thread call would return before its toast exists, and an inflation failure in `toastUI` would no longer surface in the calling stack. Running directly when already on the main thread keeps both properties. The other tempting route, calling `Looper.prepare()` on the worker, is worse: the worker would then have to loop for the toast to be handled, and that is not something a toast helper should impose on a thread it does not own.

Take `toastLong("abc")` on a plain worker thread. Under the present lines the text passes the empty check, `makeText` throws and nothing is shown. Under the new lines the text passes the same check, the looper comparison is false, the action is posted, and the main thread builds and shows a long toast saying abc. The same call on the main thread finds the loopers equal and shows the toast before returning, as it does now.

Take `customToast("请输入金额", Gravity.BOTTOM)` on a worker. Today `new Toast` throws inside the try and the user sees nothing. With the change, `showCustomToast` runs on the main thread with the same text and gravity, and the toast appears. The try stays in `showCustomToast`, around the building of the toast, so a broken layout is still caught there whether the action ran directly or was posted. Putting the try around the hand-over instead would have missed failures in posted work. The empty check stays ahead of the hand-over, so `customToast("", Gravity.BOTTOM)` still returns without doing anything, and no empty action is queued.

`toastUI` needs a little more care, because letting exceptions through is part of its documented contract. On the main thread that remains true, since the action runs within the call. From another thread it cannot hold: the call has already returned when the layout is inflated, so a failure is thrown on the main thread. I considered swallowing it there, but then a missing view would fail loudly or silently depending on the calling thread, which is harder to reason about. I keep it loud and rewrite the comment to say where the exception ends up.

One group of callers notices a small difference even though it works today: a background thread that has prepared its own looper. It can currently create a toast itself. It will now hand the work to the main thread as well, so the call returns before the toast is built. I accept that, since inflating views on one predictable thread is the safer rule, and checking only whether some looper exists would keep layouts being inflated in the background.

For the shape of the code, I move the bodies of `customToast` and `toastUI` into private methods and keep the public ones as thin entry points, while `toastLong` is a single statement and can stay inline. I use anonymous `Runnable` classes rather than lambdas, because I have not checked which language level the Java sources are built with. That means marking the captured parameters `final`, which makes no difference to any caller. The opening file comment should also state the threading rule, as that is where someone looks before calling one of these from a worker.

A test should pin down both branches with a controllable main looper. From a worker, each of the three paths should return normally, and the toast should appear once the main looper has run. From the main thread, the toast should be there as soon as the call returns, and a failing lookup in `toastUI` should still throw to the caller. An empty message given to `toastLong` on a worker should leave nothing waiting on the main looper.

@@ -5,9 +5,14 @@
  * icon-plus-text layout centred on screen. toast, toastLong and customToast drop empty messages,
  * while toastFail, toastWarning and toastSuccess replace them with a fixed placeholder so that
  * something is still shown.
+ *
+ * All methods may be called from any thread. The toast itself is always built and shown on the
+ * main thread: right away when the caller is already there, otherwise shortly after the call.
  */
 package cn.selvolix.customlib.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +25,20 @@
 
 public class ToastUtil {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when already on the main thread, so its exceptions reach the caller
+     * there. From any other thread the action is posted and this returns before it has run.
+     */
+    private static void runOnMainThread(Runnable action){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
 
     public static void toast(String msg){
         if( TextUtils.isEmpty(msg)){
@@ -28,20 +47,35 @@
         customToast(msg);
     }
 
-    public static void toastLong(String msg){
+    public static void toastLong(final String msg){
         if( TextUtils.isEmpty(msg)){
             return;
         }
-        Toast.makeText(BaseApp.getContext(),msg,Toast.LENGTH_LONG).show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseApp.getContext(),msg,Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
      * Any exception thrown while inflating, finding the text view or showing is caught and only
      * printed, so a broken layout does not reach the caller.
      */
-    public static void customToast(String msg, int gravity){
+    public static void customToast(final String msg, final int gravity){
         if(TextUtils.isEmpty(msg)) return;
 
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showCustomToast(msg, gravity);
+            }
+        });
+    }
+
+    /** Builds and shows the toast for customToast; call on the main thread only. */
+    private static void showCustomToast(String msg, int gravity){
         try {
             Toast  toast = new Toast(BaseApp.getContext());
             View view =View.inflate(BaseApp.getContext(), R.layout.layout_custom_toast,null);
@@ -87,11 +121,22 @@
 
 
     /**
-     * Unlike customToast, there is no empty-text check and no try/catch, so exceptions from
-     * inflating or looking up the views reach the caller; duration goes straight to setDuration,
-     * for example Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * Unlike customToast, there is no empty-text check and no try/catch. On the main thread,
+     * exceptions from inflating or looking up the views reach the caller; when called from another
+     * thread the toast is built after the hand-over, so they are thrown on the main thread instead.
+     * duration goes straight to setDuration, for example Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
      */
-    public static void toastUI(int drawableId, String text,int duration) {
+    public static void toastUI(final int drawableId, final String text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastUI(drawableId, text, duration);
+            }
+        });
+    }
+
+    /** Builds and shows the toast for toastUI; call on the main thread only. */
+    private static void showToastUI(int drawableId, String text, int duration) {
         Toast toast = new Toast(BaseApp.getContext());
         View view =View.inflate(BaseApp.getContext(), R.layout.layout_custom_toast_fail,null);
 
